A menu item in the floating layer over the WebView can't be shown as unavailable in one step. The binding only hands out the root, the image and the title. Disabling the root leaves the image and title enabled and looking as before, so each caller would have to handle all three views itself.

We want the binding to switch the whole item between unavailable and available, and to say which it is. An unavailable item should ignore taps and look faded. Making it available again must restore exactly the look it was bound with. Items nobody switches must stay as they are.

Today the binding is a plain holder. The constructor stores rootView, menuItemImage and menuItemTitle, getRoot returns the root, and bind finishes by passing the three views to the constructor. Nothing here treats them as one menu item, although that is what the class documentation says they make up. The need comes from actions in a menu over a web page that don't always apply, such as going back when there is no history. Such an entry should stay in place but be visibly out of use.

With the present members, a caller's obvious move is getRoot().setEnabled(false). On Android a LinearLayout does not pass its enabled flag to its children, so the root stops reacting to clicks while the image and the title still report themselves as enabled and are drawn with the same opacity. The user then sees an entry that looks normal and does nothing. A caller who wants it right has to touch all three public fields and also remember what the opacity was, and each caller could do that differently.

I put the behaviour in the binding because it is the one object that holds all three views together. A single method, setItemAvailable, sets the enabled flag on the root, the image and the title, and then sets the opacity of the two children. A small companion, isItemAvailable, returns the root's own enabled flag. I don't want a separate boolean for that, because a layout or a caller may have disabled the root directly, and a second record of the same fact could disagree with the view.

The fading could go on the root instead, with one setAlpha call. That would be shorter, but it would also fade any background the root carries, so the panel behind the item could show through that one entry. Fading only the image and the title keeps the surface of the menu even. I use a factor of 0.4, which is clearly weaker than the normal look while the title should still be readable. It is a matter of taste and sits in one named constant.

The factor multiplies the opacity each child already has, so I need that starting value. I read it in the constructor and keep it in two final fields, one for the image and one for the title. If the method simply wrote 1.0 when the item becomes available, any opacity that the layout gives the icon or the title would be lost after the first round trip. Reading it once also makes repeated calls harmless: every call computes from the stored value and never from what is currently on screen.

Take an item whose image has an opacity of 1.0 and whose title has 0.5. Under the present lines, disabling the root leaves those at 1.0 and 0.5 and both children enabled. With the new method, setItemAvailable(false) disables all three views and sets the image to 0.4 and the title to 0.2. Calling it a second time with false gives 0.4 and 0.2 again, not 0.16 and 0.08. Calling it with true puts back 1.0 and 0.5, because the stored values are written directly without any arithmetic.

Taking the values at construction has two consequences that deserve a comment. If a caller changes a child's opacity after binding, the next call to setItemAvailable replaces it with one based on the stored value. And if the same view tree is bound a second time while it is faded, the new binding takes the faded opacity for the normal one. An item at 0.4 would then go down to 0.16 and come back only to 0.4. I state this where bind calls the constructor, since that is where someone would run into it.

Disabling the children as well as the root is deliberate. It covers a click listener set on the image or the title instead of the root, and it lets accessibility services see the same state on every part. The root still gets the touch if the children are not clickable, and a disabled view does not run its click listener. One thing has to be checked against the layout: if the title's text colour has its own disabled variant, that colour and the factor add up, and the title may turn out fainter than the icon.

For existing users nothing moves. The constructor keeps its signature and only reads two values in addition; it sets nothing on the views. The three public fields and getRoot stay as they are, and an item on which the new method is never called keeps its enabled flags and its opacity. ImageView also has an older setAlpha that takes an int, but the values here are floats, so the call resolves to the float version on View. No new import is needed.

A test should bind an item with different opacities on image and title, make it unavailable, and check all three enabled flags, both opacities and the result of isItemAvailable. It should then repeat the call to prove that the fading does not accumulate, switch back and compare the opacities with the starting ones exactly. One further case should pin down that a click listener on the root does not run on a touch while the item is unavailable, and another that merely binding leaves the opacities and flags untouched.

@@ -3,6 +3,9 @@
  * builds the view tree and passes its root to bind. bind looks up menu_item_image and then
  * menu_item_title, and either returns a binding holding all three views or throws a
  * NullPointerException naming the first id it could not find.
+ *
+ * setItemAvailable switches the three views together between the look they were bound with and a
+ * faded, disabled one; isItemAvailable tells which of the two applies.
  */
 package com.renvovan.rainbowchat.databinding;
 
@@ -22,8 +25,12 @@
 
 /**
  * <p>WebView上的浮动图层控件中每个菜单项的view_binding实现类。</p>
+ * <p>菜单项可整体切换为“不可用”状态：不响应点击，且图标和标题变淡。</p>
  */
 public final class WebviewMenuItemBinding implements ViewBinding {
+    /** Factor applied to the alpha of the image and the title while the item is unavailable. */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -33,17 +40,56 @@
     @NonNull
     public final TextView menuItemTitle;
 
+    // Alpha of the two children at binding time. Fading always starts from these values, so
+    // repeated calls do not add up and the original look can be restored exactly.
+    private final float boundImageAlpha;
+
+    private final float boundTitleAlpha;
+
     public WebviewMenuItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView menuItemImage,
                                @NonNull TextView menuItemTitle) {
         this.rootView = rootView;
         this.menuItemImage = menuItemImage;
         this.menuItemTitle = menuItemTitle;
+        this.boundImageAlpha = menuItemImage.getAlpha();
+        this.boundTitleAlpha = menuItemTitle.getAlpha();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the whole menu item available or unavailable.
+     *
+     * <p>An unavailable item is disabled, so it does not react to clicks, and its image and title
+     * are faded. An available item is enabled and has the alpha values it was bound with.</p>
+     *
+     * @param available true to make the item usable, false to disable and fade it
+     */
+    public void setItemAvailable(boolean available) {
+        // A LinearLayout does not pass its enabled state on to its children.
+        rootView.setEnabled(available);
+        menuItemImage.setEnabled(available);
+        menuItemTitle.setEnabled(available);
+
+        // Only the children are faded, so a background on the root keeps its full strength.
+        if (available) {
+            menuItemImage.setAlpha(boundImageAlpha);
+            menuItemTitle.setAlpha(boundTitleAlpha);
+        } else {
+            menuItemImage.setAlpha(boundImageAlpha * UNAVAILABLE_ALPHA_FACTOR);
+            menuItemTitle.setAlpha(boundTitleAlpha * UNAVAILABLE_ALPHA_FACTOR);
+        }
+    }
+
+    /**
+     * Tells whether the menu item is available, which is the enabled state of its root.
+     */
+    public boolean isItemAvailable() {
+        return rootView.isEnabled();
     }
 
     @NonNull
@@ -85,6 +131,8 @@
 
             // The root cast runs only after both children are found and throws ClassCastException
             // if the root is not a LinearLayout.
+            // The constructor takes the children's current alpha as their normal look, so a tree
+            // must not be bound again while its item is unavailable.
             return new WebviewMenuItemBinding((LinearLayout) rootView, menuItemImage, menuItemTitle);
         }
         // Example: with the image present but menu_item_title absent, id is R.id.menu_item_title,
